Every call to refresh throws away all the book tiles in the promo strip and builds them again from scratch. Refresh runs each time the shelf receives new promo data, so the strip flickers. Every cover starts from an empty image view, shows the placeholder, and loads again, even when the book in that slot has not changed. The strip should keep the tiles it already has and point them at the new books. It should add or drop tiles only when the number of books changes. What it shows, the four-book cap, the click behaviour and the callback rules must stay exactly as they are.

Today refresh starts by calling removeAllViews on the books container. It then builds one vertical LinearLayout per book, up to MAX_BOOKS. Each of these holds an ImageView cover of 60 by 82 dp and a single-line TextView name. Every tile gets a click listener and is added with zero width and weight 1. Only after at least one book has produced a tile is the callback handed the view. The shelf fragment keeps a single MoreOperation and, when new operation data arrives, calls setOperationTop followed by refresh. So this rebuild is the normal update path, not a one-off.

That rebuild has a cost the user can see. Each refresh creates new ImageViews. Glide then has no previous request or drawable on them, so each cover begins blank, shows default_book_cover, and only then shows the real image. This happens even when the list is the same four books as before. The layout pass, the click listeners and the text views are all rebuilt too, although for a same-sized list the structure is identical. The tile tree is fixed: a cover at index 0 and a name at index 1. That makes the tiles easy to rebind in place.

My plan is to split tile building from tile binding. A private createItem builds the empty tile with the cover and name views, using the same scale type, size, single-line setting, text size and colour as today. A private bindItem takes an existing tile and a book. It sets the name, starts the cover load and installs a fresh OperationBookClickListener. refresh then walks the first min(size, MAX_BOOKS) books. For each slot that already has a child, it rebinds that child. For each slot without one, it creates a tile, adds it with the same weighted layout parameters, and binds it. After the loop, any children past the new count are removed in one removeViews call.

I also considered comparing each book with the one a tile last showed and skipping the bind when nothing changed. That needs per-view state. Glide 3 already uses the view's plain tag to track its request, so storing my own object there would break it, and a keyed tag would need an id resource. Rebinding every reused tile is simpler. It is also enough: calling into on a view that already carries a request lets Glide cancel or reuse that request instead of starting on a bare view.

A rebound cover can still hold the previous book's image, which is a new concern. When the new book has a cover URL, the Glide load replaces the image, so that case is fine. When the URL is null, today's code simply leaves a brand-new view blank with no placeholder. A reused view would instead keep showing the old book's cover, and could even receive a late result from an earlier load. For that branch I call Glide.clear on the cover and then setImageDrawable(null). The clear cancels any pending request. It may also apply the placeholder through onLoadCleared, which is why the explicit null drawable comes after it. That keeps the documented rule that a null URL means a blank cover with no placeholder.

The empty case must behave as before. With a null or empty book list, the container is emptied and the method returns without calling the callback. The only difference is that removeAllViews now runs inside that branch instead of unconditionally at the top. The non-empty path reaches callBack.callBack(view) exactly as it does today. Its comment about the bare view still holds, and I leave it alone. The MAX_BOOKS comment, the cover-size comment, the URL comment and the weight comment move with their code unchanged, because they stay true.

Two examples. Suppose the strip shows four books and a refresh arrives with three. Today it removes four tiles, creates three new ones and starts three Glide loads into fresh views, each of which shows the placeholder first. After the change, the first three tiles are rebound in place, the fourth is removed by removeViews(3, 1), and the callback fires once. Going from two books to six, today four tiles are built. After the change, the two existing tiles are rebound and two more are created, for four tiles in total, with books five and six ignored as before.

One assumption has to be checked. Reusing children casts them to LinearLayout and reads their children at index 0 and 1. Only refresh ever adds to bookshelf_operation_books_ll, and the constructor runs refresh immediately, so that holds as long as the container starts empty in the layout file. It probably does, since today's code clears it anyway before every fill. If the layout ever shipped placeholder children there, the first refresh would try to reuse them, so that layout is worth a glance.

The class header says refresh empties the container first, and that stops being true. I will reword it to say that refresh reuses the tiles already present, rebinds them, and drops any extras, so tiles still never pile up. With no books, the container is emptied and no callback is made. Callers are unaffected. The constructor signature, setOperationTop and refresh stay public and keep their meaning.

A test should pin down several things. Refreshing with the same list twice leaves the same child view instances in the container. Shrinking from four to three books leaves exactly three children, the first three being the original instances. Growing from one book to six leaves four children. A reused tile whose new book has a null cover URL ends with no drawable. An empty list leaves no children and makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of up to four book tiles from the promo data inside a fixed container, then hands
  * the view to the callback. Each tile holds a cover that Glide loads and the book name underneath.
- * refresh can be run again after setOperationTop; it empties the container first, so tiles never
- * pile up. With no books the container stays empty and the callback is not called.
+ * refresh can be run again after setOperationTop; it reuses the tiles already in the container,
+ * rebinds them to the new books and drops any left over, so tiles never pile up and covers are not
+ * rebuilt from blank views. With no books the container is emptied and the callback is not called.
  */
 package com.tallatix.android.view.bookshelf.action;
 
@@ -55,42 +56,68 @@
 
     public void refresh() {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.bookshelf_operation_books_ll);
-        container.removeAllViews();
         List<OperationTopBookInfo> books = operationTop.getBookList();
         if (books == null || books.isEmpty()) {
+            container.removeAllViews();
             return;
         }
         Context context = view.getContext();
-        for (int i = 0; i < books.size() && i < MAX_BOOKS; i++) {
-            OperationTopBookInfo book = books.get(i);
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView cover = new ImageView(context);
-            cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The cover has a fixed size of 60 by 82 dp, converted to pixels for the screen
-            // density.
-            item.addView(cover, new LinearLayout.LayoutParams(CommonUtil.dpToPx(60), CommonUtil.dpToPx(82)));
-            TextView name = new TextView(context);
-            name.setSingleLine(true);
-            name.setTextSize(12);
-            name.setTextColor(0xff333333);
-            name.setText(book.getBookName());
-            item.addView(name);
-            String url = book.getBookCoverPicUrl();
-            if (url != null) {
-                // A path starting with http is used as it is, and any other path gets the base URL
-                // in front. A null URL leaves the cover blank, with no placeholder either.
-                Glide.with(context).load(url.startsWith("http") ? url : CommonUtil.getBaseUrl() + url)
-                        .placeholder(R.drawable.default_book_cover).into(cover);
+        int count = Math.min(books.size(), MAX_BOOKS);
+        for (int i = 0; i < count; i++) {
+            LinearLayout item;
+            if (i < container.getChildCount()) {
+                // A tile left from the previous refresh is rebound rather than rebuilt.
+                item = (LinearLayout) container.getChildAt(i);
+            } else {
+                item = createItem(context);
+                // Zero width with weight 1 makes the tiles share the row evenly; three tiles, for
+                // example, each get a third.
+                container.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            item.setOnClickListener(new OperationBookClickListener(callBack, book));
-            // Zero width with weight 1 makes the tiles share the row evenly; three tiles, for
-            // example, each get a third.
-            container.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bindItem(context, item, books.get(i));
+        }
+        // Tiles beyond the new book count belong to books no longer shown.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
         // Reached only when there was at least one book; the callback receives the bare view,
         // unlike OneBookOperation's list.
         callBack.callBack(view);
     }
+
+    private LinearLayout createItem(Context context) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The cover has a fixed size of 60 by 82 dp, converted to pixels for the screen
+        // density.
+        item.addView(cover, new LinearLayout.LayoutParams(CommonUtil.dpToPx(60), CommonUtil.dpToPx(82)));
+        TextView name = new TextView(context);
+        name.setSingleLine(true);
+        name.setTextSize(12);
+        name.setTextColor(0xff333333);
+        item.addView(name);
+        return item;
+    }
+
+    private void bindItem(Context context, LinearLayout item, OperationTopBookInfo book) {
+        ImageView cover = (ImageView) item.getChildAt(0);
+        TextView name = (TextView) item.getChildAt(1);
+        name.setText(book.getBookName());
+        String url = book.getBookCoverPicUrl();
+        if (url != null) {
+            // A path starting with http is used as it is, and any other path gets the base URL
+            // in front. A null URL leaves the cover blank, with no placeholder either.
+            Glide.with(context).load(url.startsWith("http") ? url : CommonUtil.getBaseUrl() + url)
+                    .placeholder(R.drawable.default_book_cover).into(cover);
+        } else {
+            // A reused tile may still show the previous cover or have a load pending; both are
+            // dropped so the cover stays blank.
+            Glide.clear(cover);
+            cover.setImageDrawable(null);
+        }
+        item.setOnClickListener(new OperationBookClickListener(callBack, book));
+    }
 }
